The contact search treats everything typed as one phrase, so a contact is found only if a single field contains that exact phrase. Typing part of a specialty together with a name, or a surname before a first name, finds nothing even when the person is in the list. A multi-word search should find contacts that match every typed word, in any order and across fields. Single-word and blank searches should behave as they do today.

filterContacts trims and lowercases the query, then asks whether label, name, email or characterName contains the whole normalized string. The phrase is never divided, so all of it has to sit inside one field, in the typed order and with the same spacing. That suits a single word, but extra words meant to narrow a search often make the right contact disappear instead.

Take a contact with the label "Cardiology" and the name "Anna". The query "card anna" normalizes to "card anna", which neither of those fields contains, so unless the email or characterName happens to contain it, the contact is dropped today. With the query split into "card" and "anna", the first word is found in the label and the second in the name, so the contact stays. The query " Card " still becomes the single word "card" and gives the same result as before.

I want every word to match somewhere, and each word may match a different field. Accepting a contact when any one word matches would make the list grow as the user types more, which is the opposite of narrowing. Joining the fields into one string and searching it for the phrase would also fall short, because the result would still depend on the order of the fields and of the words. Checking the words independently avoids both problems. The check reads best as a small private extension on MessageContact, which leaves filterContacts to prepare the query and filter the list.

The early return for an empty trimmed query stays, so a query of only spaces still returns the input list itself. Trimming before splitting on runs of whitespace also means that no empty words appear at the ends, and a double space between two words does no harm. Nothing found today is lost: if a field contains the whole phrase, it also contains each word of that phrase. The results can get wider, though. The query "an na" now finds "Anna", because both pieces occur in that name. I accept that, since substring matching is already the rule for single words. The filter keeps the order of the contacts, and a null characterName is simply left out of the fields. All present fields are now lowercased once per contact, where the current chain stops at the first match, but that cost should be negligible for a contact list.

The header comment and the KDoc have to describe matching by word, because the current KDoc describes one substring match. Tests should pin down words spread over two fields, reversed word order, a repeated space, and a query in which one word matches and another does not, which must exclude the contact. They should also check that a blank query returns the same list and that a null characterName is handled.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user searches two contact lists, doctors and patients, and picks
  * one contact to hand to onSelect. The caller owns the lists and the loading, saving and error
  * flags; the dialog keeps only the search text. It runs that text through filterContacts for each
- * list and picks one of four views: loading, error, empty or the sectioned list. While saving is
+ * list, keeping the contacts that match every typed word. It then picks one of four views: loading,
+ * error, empty or the sectioned list. While saving is
  * true, the search field, rows and cancel button are disabled and a progress indicator appears.
  * ContactRow draws each entry, and roleSubtitle gives it a subtitle only for doctors.
  */
@@ -242,18 +243,24 @@
 }
 
 /**
- * Does a case-insensitive substring match on label, name, email and the optional characterName.
- * Both sides go through Kotlin's locale-independent lowercase. An empty trimmed query returns the
- * input list unchanged, not a copy. For example, the query " Card " becomes "card" and keeps a
- * contact whose label is "Cardiology".
+ * Splits the query into lowercase words and keeps the contacts that match every one of them, in any
+ * order. An empty trimmed query returns the input list unchanged, not a copy. For example, the
+ * query " Card  anna " becomes "card" and "anna", and keeps a contact whose label is "Cardiology"
+ * and whose name is "Anna".
  */
 private fun filterContacts(contacts: List<MessageContact>, query: String): List<MessageContact> {
     val normalized = query.trim().lowercase()
     if (normalized.isEmpty()) return contacts
-    return contacts.filter { contact ->
-        contact.label.lowercase().contains(normalized) ||
-            contact.name.lowercase().contains(normalized) ||
-            contact.email.lowercase().contains(normalized) ||
-            (contact.characterName?.lowercase()?.contains(normalized) == true)
-    }
-}
+    val words = normalized.split(Regex("\\s+"))
+    return contacts.filter { it.matchesEveryWord(words) }
+}
+
+/**
+ * Does a case-insensitive substring match on label, name, email and the optional characterName.
+ * Each word may match a different field. The words must already be lowercase; the fields go through
+ * the same locale-independent lowercase here.
+ */
+private fun MessageContact.matchesEveryWord(words: List<String>): Boolean {
+    val fields = listOfNotNull(label, name, email, characterName).map { it.lowercase() }
+    return words.all { word -> fields.any { field -> field.contains(word) } }
+}
